StructParamValue only answers lookups for its own top-level field names. When a field itself holds a struct, which is common for configuration such as writer or model settings, callers have to fetch the Parameter, pull out its value, cast it to StructParamValue and look again, one level at a time. A missing level gives a NullPointerException and a non-struct level gives a ClassCastException. We want one call that follows a path of field names through nested structs, plus a typed variant and an existence check. Each should report a missing or non-struct step as "not found" rather than crashing.

Right now the struct keeps its fields in a LinkedHashMap keyed by Parameter name. The only way to look one up is `get(String name)`, which just returns `fields.get(name)`, or null when the name is absent. That covers one level. Structs nest, though: a Parameter in `fields` can hold another StructParamValue as its value. Elsewhere in the program, code reads a nested struct and then calls `get("class")` on it, or does `visItem.get("name").getValue()` and casts the result. Every caller that goes more than one level deep repeats the same chain of fetch, `getValue()`, cast and `get` by hand.

That chain is fragile in two ways. If an intermediate name is missing, `get` returns null and the next `getValue()` throws a NullPointerException. If an intermediate Parameter holds something other than a struct, such as a string value, the cast throws a ClassCastException. Neither failure says which step went wrong, so each caller has to guard every level itself. The struct is the natural place to do that walk once, because it already owns the name-to-Parameter map and knows what a struct value is.

I want a lookup that takes the path as separate names, one per level. The obvious alternative is a single dotted string like "writer.class". I am avoiding it because nothing stops a Parameter name from containing a dot. The existing `get` matches names whole, and a dotted form would make a name like "a.b" mean two different things. Varargs avoids that ambiguity, and callers can still write `find("writer", "class")` compactly. I also leave `get(String)` untouched. Adding a varargs `get` overload would compile, because Java prefers the fixed-arity method for one argument, but overloading that closely invites confusion, so the new entry point gets its own name.

The walk goes into a private `resolve(String[] path)` at the end of the class. It looks up `path[0]` in `fields`. Then, for each following name, it takes the current Parameter's value. If that value is not an instance of StructParamValue, it returns null. Otherwise it continues with that struct's `get`. The loop also stops as soon as the current Parameter is null, so a missing name anywhere makes the result null. Using `instanceof` covers null values too, since `null instanceof StructParamValue` is false, and subclasses such as the expected-parameter structs still count as structs.

An empty path is a different case. `find()` with no arguments, or an explicit null array, names no field, so there is nothing sensible to return. Returning null would quietly blend into "not found", so I throw an IllegalArgumentException with a short message instead. That is a caller bug, not a data condition.

The public surface has three members that all share `resolve`. `find(String... path)` returns the Parameter at the end of the path, or null. `findValue(Class<T> type, String... path)` goes one step further and returns the Parameter's value only when `type.isInstance(value)` holds, cast with `type.cast`. That replaces the common pattern of fetching a Parameter and casting its value to StringParamValue by hand, and it returns null on a type mismatch instead of throwing. `hasPath(String... path)` just checks `resolve(path) != null`. I put it next to `hasValue`, since both are yes/no questions about the struct's contents.

I avoid relying on `Parameter.getValueAs`. It does exist, since callers use `getValueAs(StructParamValue.class)`, but I have not checked what it does on a mismatch: it may throw or return null. The only Parameter members the walk needs are `getValue()` and the instanceof check, so its behaviour stays fully defined here.

Here is an example. Take an outer struct with a Parameter "writer" whose value is a struct holding a Parameter "class", plus a Parameter "mode" with a string value. Today `outer.get("writer")` returns the writer Parameter and `outer.get("class")` returns null. Reaching "class" takes `((StructParamValue) outer.get("writer").getValue()).get("class")`. With the new lines, `outer.find("writer", "class")` returns that same Parameter in one call, and `outer.find("class")` behaves exactly like `get("class")` and returns null. `outer.find("writer", "missing")` returns null. `outer.find("mode", "x")` also returns null, because the value of "mode" is not a struct, whereas the hand-written chain would throw a ClassCastException at that point. `outer.findValue(StructParamValue.class, "writer")` returns the inner struct, and `outer.findValue(StringParamValue.class, "writer")` returns null.

Nothing existing changes. `get`, iteration, equality, hashing, `getType`, `hasValue` and `getRawValue` are all left as they are. The new methods only read `fields` and never modify it, so the invariant that `fields` and `structType.fieldsTypes` stay in step still holds. Duplicate names keep their current meaning too: the lookup at each level sees whichever Parameter the LinkedHashMap kept for that name.

Several comments need updating so they stay true. The file header describes what the class holds and how raw values flatten, and it should mention path lookup. The class javadoc gets a line pointing at `find`. The javadoc on `get(String)` already says it returns null for an unknown name. I extend it to say the name is matched whole and never split on dots, and to point nested lookups at `find`, so nobody expects `get("writer.class")` to work.

Tests should cover the following. A one-element path equals `get`. A two- and three-level path reaches the right Parameter. A missing name at the first, middle and last level gives null. A non-struct intermediate value gives null rather than an exception. `findValue` returns the value for a matching type and null for a mismatched one or an unresolved path. `hasPath` agrees with `find != null`. Both `find()` and `find((String[]) null)` throw IllegalArgumentException. It is also worth checking a field name that contains a dot, such as "a.b": it should be found by `find("a.b")` and not by `find("a", "b")`.

These additions also leave the class ready for callers to migrate later. JoinDirector, the output setting parsers and the binning classes currently do manual `get` and cast sequences. They can adopt the path lookup one at a time, and none of them has to change now, because every signature they compile against stays as it is.

@@ -2,6 +2,8 @@
  * Holds a struct value as named Parameter fields in insertion order, paired with a StructParamType
  * built in the same pass so its fieldsTypes carries the same names. Equality uses only the fields,
  * and getRawValue flattens every field's raw map into one Properties.
+ * Fields whose value is itself a StructParamValue can be reached in one call with a path of
+ * names, one name per level.
  */
 package com.qualara.analyticframework.api.parameters.values;
 
@@ -18,6 +20,7 @@
 /**
  * @class StructParamValue
  * Define a ParamValue that have it's value define with an assoc table of ParamValue
+ * Nested struct values can be looked up by a path of field names (see find).
  */
 public class StructParamValue implements ParamValue, Iterable<Parameter>{ 
 
@@ -63,10 +66,42 @@
 	}
 	
 	/**
-	 * Returns null for a name not among the fields.
+	 * Returns null for a name not among the fields. The name is matched as a whole, so a
+	 * name containing dots is never split; use find to reach into nested structs.
 	 */
 	public Parameter get(String name){
 		return fields.get(name);
+	}
+
+	/**
+	 * Look up a Parameter through nested struct values, one name per level: the first name is
+	 * looked up in this struct, each following name in the StructParamValue held by the
+	 * Parameter found at the previous level.
+	 * @param path field names from this struct downwards, at least one
+	 * @return the Parameter at the end of the path, or null when a name is missing or an
+	 * intermediate Parameter does not hold a StructParamValue
+	 */
+	public Parameter find(String... path){
+		return resolve(path);
+	}
+
+	/**
+	 * Look up the value at the end of a path (see find) and return it only if it is of the
+	 * requested type.
+	 * @param type expected ParamValue class
+	 * @param path field names from this struct downwards, at least one
+	 * @return the value, or null when the path does not resolve or the value has another type
+	 */
+	public <T extends ParamValue> T findValue(Class<T> type, String... path){
+		Parameter parameter = resolve(path);
+		if(parameter==null) {
+			return null;
+		}
+		ParamValue value = parameter.getValue();
+		if(!type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
 	}
 	
 	@Override
@@ -132,6 +167,13 @@
 		return fields!=null && !fields.isEmpty();
 	}
 
+	/**
+	 * Tell whether a path of field names (see find) leads to a Parameter.
+	 */
+	public boolean hasPath(String... path){
+		return resolve(path)!=null;
+	}
+
 	@Override
 	public Properties getRawValue() {
 		// Keys from later fields replace equal keys from earlier ones, since each field's map is
@@ -144,6 +186,25 @@
 		return props;
 	}
 
+	/**
+	 * Walk the path through nested struct values; a missing name or a non-struct intermediate
+	 * value ends the walk with null.
+	 */
+	private Parameter resolve(String[] path) {
+		if(path==null || path.length==0) {
+			throw new IllegalArgumentException("path must name at least one field");
+		}
+		Parameter current = fields.get(path[0]);
+		for (int i = 1; i < path.length && current!=null; i++) {
+			ParamValue value = current.getValue();
+			if(!(value instanceof StructParamValue)) {
+				return null;
+			}
+			current = ((StructParamValue) value).get(path[i]);
+		}
+		return current;
+	}
+
 	
 	
 }
